The living-payment order search can show orders that do not belong to the keyword just submitted. If a new search fails, or there is no network, the rows of the previous search stay on screen as if they were the answer. An answer to an earlier search that arrives late can also fill the list after a newer one was submitted. The result area should only ever hold the outcome of the latest submission: blank until it arrives, and blank after a failure. Searches that have been replaced should change nothing and report no error. Staff must not open the wrong order.

When a keyword is submitted, onEditorAction makes the list and its container visible, resets the adapter's page and calls match. It does not touch the rows already in the adapter. From that moment the screen shows the previous search's orders under the new keyword, and whether that gets corrected depends entirely on how the request ends.

Only a successful answer corrects it. onError shows the message and, as its own comment says, leaves the list and the empty view unchanged. The offline case is just as bad: the comment on match says that only a toast is shown without a network, after the result area has already been made visible. In both cases old rows sit under a new order number, and nothing on the screen says so.

Take a search for A100 that returns three orders, followed by a search for B200 that the server rejects. Under the present lines the user sees the error toast and still has the three A100 rows, each of which probably opens its own detail when tapped. Under the new lines the list is emptied as B200 is submitted, so after the toast there are zero rows.

The opposite order goes wrong too. Suppose a search finds nothing, so showEmptyView makes the empty view visible, and the next search fails. The "no data" message is still up, although nobody knows whether the new number has orders. Emptying the rows alone would even make this worse, because the message would then appear while the new request is still running. So clearing has to hide the empty view as well, and only showEmptyView may bring it back.

The second cause is in the callback. onSuccess processes whatever response it is given and never checks that it still matches the current search. If A100 is slow and B200 is submitted meanwhile, the A100 answer can arrive last and fill the list. The loading dialog may make that hard to do by hand, but whether it can be dismissed early still has to be checked, and I do not want the correctness of the list to rest on it. A physical Enter key is another route, since the text view can report both the press and the release to onEditorAction, which starts two searches for one keyword.

I give each submission a number. onEditorAction raises latestSearch, match keeps the value it started under in a final local, and both callbacks return at once when the two differ. In the slow case A100 runs as 1 and B200 as 2; when the A100 answer arrives, 1 is compared with 2 and the answer is dropped. The B200 answer compares 2 with 2 and is handled as today. With the doubled Enter, the first of the two equal searches is dropped and the second fills the list. It still sends two requests, which I leave alone because the result on screen is right.

Comparing keywords instead of numbers looks simpler, but it fails on that last case: two searches for the same text would both pass. The adapter's setData receives a page result along with the rows, so handing it the same first page twice might append duplicates or move its page counter on. A counter separates submissions, which is what matters here.

Cancelling the earlier call is the other obvious option. I avoid it because a cancelled call probably comes back through the error path, and then the user would get a toast for a search they had already replaced. Ignoring the late answer is quieter and leaves the request handling as it is. The cost is that an abandoned request runs to its end, which is acceptable for a single page of orders.

The number goes up before the blank check, so submitting an empty field counts as well. That branch only hides the list and its container, and I keep it that way, with the old rows still in the adapter. A search still running at that point is abandoned, so its error no longer pops up over a screen the user has just emptied. The rows left behind do no harm, because the next real keyword clears them before match is called.

Clearing belongs in onEditorAction, right before resetPage, and not inside match. There it covers the offline branch without a second call, and it sits beside the other step that makes a search start afresh. The two lines that empty the adapter already exist in showEmptyView, so I move them into a small clearResults that also hides the empty view, and showEmptyView calls it and then makes the view visible. The isShown test loses its purpose, since the view has always just been hidden at that point; the end state for an empty answer is the same as before.

Several comments would become false or incomplete and need to follow: the class description, the note on emptyView, the one on match about the result area, and the one in onError. The last should also say why the empty view stays hidden, since a failed request does not mean that there are no orders. From outside nothing changes: PaymentOrderActivity opens this screen by class alone, and the generated view binding only takes the activity and a view, so neither is affected.

Tests should pin down the cases above. After a search with rows, a failing second search leaves zero rows, a hidden empty view and one toast; the same holds offline. After an empty answer, a new search hides the empty view at once, and a second empty answer shows it again. With two searches open, answering them in reverse order leaves only the second one's rows, and an error from the first shows nothing. A blank submission during a running search should silence both its rows and its error.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that looks up living-payment orders by the order number the user types.
  * Pressing search on the keyboard, or Enter, either hides the result area for a blank keyword, or
- * shows it, resets the adapter's paging and calls match. match sends the adapter's current page
- * and the keyword to the order-list service and shows a loading dialog while the request runs.
- * Results go into the adapter, and an empty or missing page shows the empty view instead. Tapping
- * a row opens the order detail for that row's id, and touching the outer parent closes the screen.
+ * shows it, clears the previous search's rows, resets the adapter's paging and calls match. match
+ * sends the adapter's current page and the keyword to the order-list service and shows a loading
+ * dialog while the request runs. Results go into the adapter, and an empty or missing page shows
+ * the empty view instead. Only the latest search may fill the list or report an error; the answer
+ * to an earlier one is dropped. Tapping a row opens the order detail for that row's id, and
+ * touching the outer parent closes the screen.
  */
 package com.braberel.manager.ui.livingpayment;
 
@@ -78,10 +80,15 @@
      */
     private PaymentAOrderAdapter adapter;
     /**
-     * Starts hidden so nothing shows before the first search, and only showEmptyView makes it
-     * visible.
+     * Starts hidden so nothing shows before the first search. Only showEmptyView makes it visible,
+     * and clearResults hides it again when the next search begins.
      */
     private View emptyView;
+    /**
+     * Number of the latest submission, blank ones included. match remembers the number it was
+     * started under, so its callback can tell whether a newer submission has replaced it.
+     */
+    private int latestSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +176,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String keyword = Utils.getText(searchInput);
                     closeKeyboard();
+                    // Every submission takes a new number, so the answer to a search that is still
+                    // running can no longer reach the screen.
+                    latestSearch++;
                     // A blank keyword sends no request and only hides the list and its container,
                     // leaving the previous rows in the adapter.
                     if (TextUtils.isEmpty(keyword)) {
@@ -177,6 +187,9 @@
                     } else {
                         searchListLayout.setVisibility(View.VISIBLE);
                         searchList.setVisibility(View.VISIBLE);
+                        // The old rows go before the request starts, so they cannot pass for the
+                        // new keyword's result if it fails or there is no network.
+                        clearResults();
                         // Resetting the page first makes a new keyword start paging afresh instead
                         // of continuing the previous search's page.
                         adapter.resetPage();
@@ -195,10 +208,12 @@
 
     /**
      * Without a network connection only a toast is shown. Note that the result area was already
-     * made visible by onEditorAction.
+     * made visible and emptied by onEditorAction.
      */
     private void match(String number) {
         if (checkNetwork()) {
+            // Kept for the callback, which compares it with the latest number when it is called.
+            final int search = latestSearch;
             Map<String, Object> params = new HashMap<>();
             // The page number comes from the adapter, so it reflects the reset done just before
             // this call.
@@ -218,6 +233,11 @@
 
                         @Override
                         public void onSuccess(Call<SimplePagedListResp<LivingPaymentOrderBean>> call, SimplePagedListResp<LivingPaymentOrderBean> response) {
+                            // A newer submission has replaced this search, so its rows would
+                            // appear under the wrong keyword.
+                            if (search != latestSearch) {
+                                return;
+                            }
                             // Any exception while reading the response is printed and swallowed,
                             // leaving the list as it was.
                             try {
@@ -244,8 +264,14 @@
 
                         @Override
                         public void onError(Call<SimplePagedListResp<LivingPaymentOrderBean>> call, String errCode, String errMsg) {
-                            // Shows the server's error message. The list and the empty view are
-                            // left unchanged.
+                            // The failure of a replaced search says nothing about the current one,
+                            // so it is not reported.
+                            if (search != latestSearch) {
+                                return;
+                            }
+                            // Shows the server's error message. The list stays empty and the empty
+                            // view hidden, because a failed request does not mean that there are
+                            // no orders.
                             CustomToast.makeNetErrorToast(mContext, errMsg);
                         }
                     }
@@ -258,17 +284,22 @@
     }
 
     /**
-     * Clears the adapter's backing list in place and refreshes it, so old rows do not remain above
-     * the empty view.
-     */
-    private void showEmptyView() {
+     * Clears the adapter's backing list in place and refreshes it, and hides the empty view, so the
+     * result area stays blank until the outcome of a search is known.
+     */
+    private void clearResults() {
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
-        // isShown is also false when an ancestor is hidden, in which case the call just makes the
-        // view itself visible.
-        if (!emptyView.isShown()) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reports that the latest search found nothing. The rows are cleared first, so none remain
+     * above the empty view.
+     */
+    private void showEmptyView() {
+        clearResults();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
